When the version check gets any reply other than code 102, the wait dialog on the settings screen keeps spinning and never goes away. Also, tapping a version button twice opens the download page or the description screen twice. Each version check should end with its first reply and show its result at most once.

Both version buttons set `mSelect`, show `mWaitProgressDialog` and start a `VersionDetailHttp` request with `mHandler`. Inside `SettingHandler`, only `case 102` dismisses the dialog. Every other code falls into `default` and does nothing, which the comment above the switch admits. The handler is only passed to `VersionDetailHttp`, so any other code is probably a failed or unexpected reply. The user is then left looking at a wait dialog that never closes.

There is a second problem with the same cause: nothing marks the request as finished. `mSelect` is never reset. If the user taps "description" twice before the first reply comes back, two requests are in flight. Both replies are handled with `mSelect == VERSION_DES`, so two `CopyrightNoticeActivity` screens open. The same happens with the version button when the server version is higher: two identical view intents open the download address twice.

I want every reply to end the pending request. The dialog should be dismissed before the switch rather than inside `case 102`, so every code closes it. After the switch, `mSelect` should go back to 0, which matches neither `VERSION_ID` nor `VERSION_DES`. A later reply to the same burst of taps then opens nothing. I considered dismissing only in `default`, but the duplicate-screen case would still remain. Blocking the buttons while a request is pending would touch both request methods and the layout behaviour, which is more than the problem needs. Calling `dismiss()` on a dialog that is already hidden is harmless, so duplicate replies are safe.

One consequence: if the first of two replies is a failure and the second a success, the success is ignored. I accept this, since the user can tap again and the dialog is gone. The field comment on `mSelect` must say that a reply clears it.

Examples:
- A reply with `what` = 101. Today the dialog stays up; afterwards it is dismissed.
- Two taps on the description button with two 102 replies. Today two description screens open; afterwards one opens.

A test should pin down both cases and check that `mSelect` is 0 after any reply.

@@ -43,7 +43,8 @@
     private VersionDetailHttp mVersionDetailHttp;
     /**
      * Records which button made the pending version request; a second tap before the reply
-     * overwrites it, so the reply follows the last tap.
+     * overwrites it, so the first reply follows the last tap. Any reply clears it, so further
+     * replies to earlier taps open nothing.
      */
     private int mSelect = 0;
     private ProgressDialog mWaitProgressDialog;
@@ -204,10 +205,11 @@
             if (act == null) {
                 return;
             }
-            // Only code 102 is handled, and any other code leaves the wait dialog showing.
+            // Every reply ends the pending request, so the wait dialog goes away whatever the
+            // code. Only code 102 acts on the result.
+            act.mWaitProgressDialog.dismiss();
             switch (msg.what) {
             case 102: // version detail loaded
-                act.mWaitProgressDialog.dismiss();
                 String versionDesc = msg.getData().getString("versionDesc");
                 String versionId = msg.getData().getString("versionId");
                 String versionUrl = msg.getData().getString("newversionUrl4Android");
@@ -231,6 +233,8 @@
             default:
                 break;
             }
+            // Clear the flag so a second reply for the same taps opens no second screen.
+            act.mSelect = 0;
         }
     }
 }
